The helper class reads booleans, ints, longs, doubles, strings, arrays, objects and dates out of a JSONObject, but it can write back only Boolean, JSONArray, Long and String values under the "only when non-null" rule. Code that builds a request body with an Integer, a Double, a nested JSONObject or a Date has to repeat the null check itself. For dates it must also format the text by hand in a way that parseJsonDate can read back. The write side should cover the same kinds as the read side, dates included, with the same skip-if-null behaviour.

Today the class is lopsided. On the reading side there is a getter for every JSON kind the services deal with: parseJsonInt, parseJsonDouble, parseJsonObject and a parseJsonDate that takes a SimpleDateFormat. On the writing side there are only four putToJsonObject overloads, for Boolean, JSONArray, Long and String. Each one puts the value only when it is not null. Anyone serialising an Integer id, a Double amount, a nested object or a date falls back to a bare obj.put guarded by their own if. That is the repetition the overloads were written to remove. For a date the caller also has to call format on the right SimpleDateFormat before putting the text.

The gap is easy to show with an int. Calling putToJsonObject(obj, "n", 7) with a primitive int does not compile today. An int cannot be widened and then boxed to Long, and none of the other overloads take a number. A boxed Integer variable fails the same way. Likewise there is no way to hand a Date and a format to the class and get back the string form that parseJsonDate expects.

I want to add overloads for Double, Integer and JSONObject that mirror the existing ones exactly. Each gets a Javadoc line in the same "Put a X into JSONObject only if the X has a NotNull Value" wording, the same null test, and a plain obj.put, declaring JSONException like the others. I keep them in the same alphabetical run as the current overloads: Double and Integer go after Boolean, and JSONObject goes after JSONArray.

Dates need one more argument, so that overload takes the SimpleDateFormat as a fourth parameter, last, just as parseJsonDate takes it last. When the Date is not null it puts simpleDateFormat.format(d) under the tag. Because parseJsonDate reads through parseJsonString and then calls parse on the same format, a date written this way reads back. Take a format of "dd-MM-yyyy" and 5 March 2020. The new overload puts the string "05-03-2020", and parseJsonDate with that format returns 5 March 2020 at midnight. Today the caller has to write both the null check and the format call. A null Date puts nothing, so the key stays missing, and parseJsonDate then returns null as it already does. That is a clean round trip for the absent case too.

I considered writing a Date as epoch milliseconds through the existing Long overload, or giving the class a fixed default format. I rejected both. The read side already defines dates as formatted text in a caller-chosen format, and a server or stored payload probably expects that text. Changing the wire form, or baking in one pattern, would quietly break the symmetry the read side sets up.

I need to check the overload resolution edge cases. A primitive long still resolves only to the Long overload, since long cannot box to Integer or Double, so existing Long calls are unaffected. A primitive int now picks Integer and a primitive double picks Double. A literal null third argument was already ambiguous among the four existing overloads, so adding more does not break any call that compiles today. The Date overload has four parameters, so it cannot clash with the three-parameter ones. For Double, org.json rejects NaN and infinities with a JSONException from put. That exception simply propagates, which the throws clause already allows. None of the existing overloads change, and the read methods that ExceptionResponseBody and others use are untouched.

The header comment at the top of the class describes the writing side as putting values only when they are non-null. That stays true, but I extend the sentence to say that writes cover every kind the class reads and that dates are written as text in the caller's format so they read back. The comment then matches the new overloads.

A test should pin several things down. An Integer 7 lands as the int 7, and a null Integer leaves the key absent, so parseJsonInt then gives 0. A Double 2.5 lands as 2.5. A nested JSONObject is stored as the same object. A Date written with a given format is read back equal by parseJsonDate with that format, and a null Date leaves the key missing. Passing Double.NaN should throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of org.json objects without throwing, replacing a missing or mistyped key
- * with a fixed default, and writes values into a JSONObject only when they are non-null. The
+ * with a fixed default, and writes values into a JSONObject only when they are non-null, for every
+ * kind it can read, dates being written as text in the caller's format so they read back. The
  * default constants decide what a caller sees on failure: false, 0, null or an empty string, none
  * of which can be told apart from a real value of the same kind.
  */
@@ -131,11 +132,35 @@
 	}
 
 	/**
+	 * Put a Double into JSONObject only if the Double has a NotNull Value
+	 */
+	public static void putToJsonObject(JSONObject obj, String tag, Double d) throws JSONException {
+		if (d != null)
+			obj.put(tag, d);
+	}
+
+	/**
+	 * Put an Integer into JSONObject only if the Integer has a NotNull Value
+	 */
+	public static void putToJsonObject(JSONObject obj, String tag, Integer i) throws JSONException {
+		if (i != null)
+			obj.put(tag, i);
+	}
+
+	/**
 	 * Put a JSONArray into JSONObject only if the JSONArray has a NotNull Value
 	 */
 	public static void putToJsonObject(JSONObject obj, String tag, JSONArray js) throws JSONException {
 		if (js != null)
 			obj.put(tag, js);
+	}
+
+	/**
+	 * Put a JSONObject into JSONObject only if the JSONObject has a NotNull Value
+	 */
+	public static void putToJsonObject(JSONObject obj, String tag, JSONObject jo) throws JSONException {
+		if (jo != null)
+			obj.put(tag, jo);
 	}
 
 	/**
@@ -154,4 +179,13 @@
 			obj.put(tag, s);
 	}
 
+	/**
+	 * Put a Date into JSONObject, as text formatted with the given SimpleDateFormat, only if the
+	 * Date has a NotNull Value; parseJsonDate with the same format reads it back
+	 */
+	public static void putToJsonObject(JSONObject obj, String tag, Date d, SimpleDateFormat simpleDateFormat) throws JSONException {
+		if (d != null)
+			obj.put(tag, simpleDateFormat.format(d));
+	}
+
 }
